Coloured text loses its colour at every line break. When someone writes in red or with a highlight, presses Enter and keeps typing, the new line comes out plain and the colour has to be picked again. Text typed on an otherwise empty line should take on the text colour and the background colour of the last character above it, also across several blank lines. Typing in front of text that already stands on a line should not be coloured this way, and inserted text that already has a colour of its own should keep it. Typing directly after coloured text should work as it does now.

The watcher already tries to deal with line breaks. When the character before the insertion is a newline, prevCharPos walks back over the whole run and then one step further, onto the last real character of the text above. That only makes sense if the colour of that character is meant to matter for what is typed below it.

The colour gets lost one step later. Both loops look up the spans on prevCharPos and then demand spEnd == changeStart. After a line break that is almost never true, because pressing Enter does not stretch a span: an insertion that begins with a newline leaves lineEnd equal to changeStart, and both kinds are left alone. The span therefore stops before the break, while the next insertion starts after it.

Take the text "ab" with a red span from 0 to 2. Enter at 2 gives "ab\n" and the span stays at 0 to 2. Typing "c" at 3 starts with prevCharPos at 2, which is the newline, and steps back to 1, which is 'b'. The span is found, and spStart <= 1 and 1 < 2 both hold, but spEnd is 2 and changeStart is 3, so nothing happens and "c" stays plain. The step back finds the right span and the equality test then throws it away.

The smallest fix would be to loosen that test to spEnd <= changeStart and stretch the old span down to lineEnd. I don't want that, because the span would then cover the line break, and the comment about "xy\nz" states that a span never grows past the line the typing started on. Code that reads spans back line by line probably relies on this, though that still has to be checked. So the new line gets a span of its own with the same colour, from changeStart to lineEnd, and the span above stays where it is.

With that, the "c" in the example gets a red span from 3 to 4. Typing "d" at 4 then needs nothing special: prevCharPos is 3, the new span ends at 4, which equals changeStart, and the ordinary extension resets it to 3 to 5. The carrying over happens once per line, and the existing rule does the rest.

Not every insertion after a newline should pick up the colour. In "ab\nfoo" with only "ab" in red, typing "x" at 3 gives "ab\nxfoo". Someone who edits the start of a plain line does not expect a red letter there. I therefore require that the inserted text ends its line, meaning lineEnd is either the end of the text or the position of a newline. Here the character at lineEnd 4 is 'f', so the condition fails and "x" stays plain, as it does today. The other condition is that the step back really reached a character. In a text of nothing but newlines prevCharPos stops at 0, still on a newline, and there is no colour above worth repeating.

Inserted text can also bring its own colour, for instance a styled paste or a colour set on the empty line beforehand. A fresh span on top of it would probably win when the text is drawn. Before repeating anything I ask for spans of the same kind between changeStart and lineEnd, and if there are any, I leave the text alone. This is decided per kind, so pasted text with a red foreground can still take the yellow background from the line above.

Several spans of one kind can cover the character above. Repeating all of them would stack spans without need, so I keep only the last one that getSpans returns, which is the one applied last and thus the colour on screen. There is also a mixed case: one span ends before the break and another of the same kind covers the break and ends at changeStart. The second is extended today and must go on deciding the colour, so once any span has been extended, nothing is repeated for that kind.

The two loops are the same code for two classes, and writing the new rule into both would double the part that is easiest to get wrong. One generic method that takes the span class serves both. The only thing that differs is building a span of the same colour, since the two classes have different constructors and getters, and that goes into a small method of its own. The check for lineEnd <= changeStart can move in front of both kinds, because the foreground loop already tests the same thing inside its condition.

The fields changeStart and changeLength keep their names and meaning. The rich text editor creates the watcher and sets them to -1 and 0 itself, and that goes on working. What callers will notice is that text inserted by code onto an empty line below coloured text now gets coloured as well, because the watcher cannot tell it from typing. That matches what already happens to text inserted right behind a coloured span.

One limit stays. If a single insertion begins with a line break, such as a paste of "\nxy", the cut falls at changeStart and nothing is coloured. Likewise, the later lines of a longer paste stay as they came. The need is about writing on, and colouring whole pasted blocks would be a separate decision.

Tests should pin down the "ab\n" case for both kinds, including that the old span still ends at 2 and the new one grows with the next letter. Next come "ab\n\n" with typing at 4, "ab\nfoo" with typing at 3 and no new span, and an insertion that carries its own foreground colour. A span from 0 to 3 over "ab\n" should still be extended to 4 by typing at 3, with no second span beside it.

@@ -3,8 +3,10 @@
  * offset and length of a pure insertion in changeStart and changeLength, and resets both for any
  * other change. afterTextChanged then picks the character before the insertion, stepping back over
  * a run of line breaks, and cuts the inserted range at its first line break. Every span that
- * covers that character and ends exactly at the insertion point is reset to end at the cut. The
- * finally block resets the pending state, so each recorded insertion is applied once.
+ * covers that character and ends exactly at the insertion point is reset to end at the cut. When
+ * the text stands alone on a line below that character, a color that ended further up is repeated
+ * on it as a new span. The finally block resets the pending state, so each recorded insertion is
+ * applied once.
  */
 package com.welsarex.miu.view;
 
@@ -12,11 +14,13 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 /**
  * Extends foreground and background color spans that end exactly where text
- * was inserted over the inserted text, up to the next line break.
+ * was inserted over the inserted text, up to the next line break. Text typed
+ * on an empty line continues the colors of the last character above it.
  */
 class ColorSpanExtendWatcher implements TextWatcher {
     /**
@@ -57,7 +61,8 @@
             if (prevCharPos < s.length() && s.charAt(prevCharPos) == '\n') {
                 while (prevCharPos - 1 >= 0 && s.charAt(prevCharPos - 1) == '\n') prevCharPos--;
                 // Example: with "ab\n\n" and an insertion at 4, prevCharPos goes from 3 to 2 over
-                // the newline run, then to 1, which is 'b'.
+                // the newline run, then to 1, which is 'b'. An empty line continues the colors of
+                // that character.
                 if (prevCharPos - 1 >= 0) prevCharPos -= 1;
             }
             // Example: inserting "xy\nz" at 10 gives lineEnd 12, so a span never grows past the
@@ -68,29 +73,15 @@
                     break;
                 }
             }
-            ForegroundColorSpan[] fgSpans = s.getSpans(prevCharPos, prevCharPos + 1, ForegroundColorSpan.class);
-            for (ForegroundColorSpan sp : fgSpans) {
-                if (sp == null) continue;
-                int spStart = s.getSpanStart(sp);
-                int spEnd = s.getSpanEnd(sp);
-                // Spans whose end already lies past changeStart cover the new text and are
-                // skipped. Matching spans are re-set as exclusive at both ends.
-                if (spStart <= prevCharPos && prevCharPos < spEnd && spEnd == changeStart && lineEnd > changeStart) {
-                    s.setSpan(sp, spStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
             // When the inserted text begins with a line break, lineEnd equals changeStart and
             // there is nothing to cover.
             if (lineEnd <= changeStart) return;
-            BackgroundColorSpan[] bgSpans = s.getSpans(prevCharPos, prevCharPos + 1, BackgroundColorSpan.class);
-            for (BackgroundColorSpan sp : bgSpans) {
-                if (sp == null) continue;
-                int spStart = s.getSpanStart(sp);
-                int spEnd = s.getSpanEnd(sp);
-                if (spStart <= prevCharPos && prevCharPos < spEnd && spEnd == changeStart) {
-                    s.setSpan(sp, spStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Colors move on to a new line only if the text has that line to itself. Typing "x" in
+            // front of "foo" below a colored line leaves the "x" plain.
+            boolean aloneOnNewLine = prevCharPos < changeStart - 1 && s.charAt(prevCharPos) != '\n'
+                    && (lineEnd == s.length() || s.charAt(lineEnd) == '\n');
+            extendSpans(s, ForegroundColorSpan.class, prevCharPos, lineEnd, aloneOnNewLine);
+            extendSpans(s, BackgroundColorSpan.class, prevCharPos, lineEnd, aloneOnNewLine);
         } catch (Exception ignored) {
         } finally {
             // This also runs on the early returns and on a caught exception, so a stale insertion
@@ -100,6 +91,43 @@
         }
     }
 
+    /**
+     * Extends the spans of one kind that end at the insertion point up to lineEnd. If there are
+     * none and aloneOnNewLine is set, the color at prevCharPos is repeated on the inserted text.
+     */
+    private <T extends CharacterStyle> void extendSpans(Editable s, Class<T> type, int prevCharPos,
+                                                        int lineEnd, boolean aloneOnNewLine) {
+        // Inserted text that already has a color of this kind keeps it.
+        boolean repeat = aloneOnNewLine && s.getSpans(changeStart, lineEnd, type).length == 0;
+        T above = null;
+        for (T sp : s.getSpans(prevCharPos, prevCharPos + 1, type)) {
+            if (sp == null) continue;
+            int spStart = s.getSpanStart(sp);
+            int spEnd = s.getSpanEnd(sp);
+            if (spStart > prevCharPos || prevCharPos >= spEnd) continue;
+            // Spans whose end already lies past changeStart cover the new text and are
+            // skipped. Matching spans are re-set as exclusive at both ends.
+            if (spEnd == changeStart) {
+                s.setSpan(sp, spStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                repeat = false;
+            } else if (spEnd < changeStart) {
+                // The last span is applied last, so its color is the one that shows.
+                above = sp;
+            }
+        }
+        // A separate span keeps the line break itself uncovered.
+        if (repeat && above != null) {
+            s.setSpan(copyColor(above), changeStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static CharacterStyle copyColor(CharacterStyle sp) {
+        if (sp instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) sp).getBackgroundColor());
+        }
+        return new ForegroundColorSpan(((ForegroundColorSpan) sp).getForegroundColor());
+    }
+
     public ColorSpanExtendWatcher() {
     }
 }
